A UTI can list its extensions and MIME types, but nothing says which one to use when a single value is needed, such as the suffix for a dropped image saved to disk. The lists come back in no defined order, so taking the first element is a guess. OS types cannot be read back at all.

Callers should be able to ask a UTI for its preferred extension, MIME type and OS type, meaning the one its builder was given first, or null when there is none. All its OS types should be readable too. Existing getters, lookups and builder calls must behave as they do now.

The builder takes extensions, MIME types and OS types one call at a time, so whoever describes a type already writes the values in some order. Each call does nothing more than put the value in a HashSet, created when the first value arrives. The order of the calls is lost at that point, and nothing later in the chain can recover it.

On the reading side, getExtensions and getMimeTypes hand those sets out as an Iterable. That serves a caller who wants to try every value, but not one who needs exactly one: a file name takes one suffix and a content type header takes one MIME type. Such a caller can only take whatever the iterator yields first, and a HashSet makes no promise about which that is.

Take a builder that receives extension("jpg") and then extension("jpeg"). Today the built UTI has both strings in its set, and getExtensions().iterator().next() may give either of them, depending on hashing rather than on what the author of the type meant. With the preferred value remembered, the same chain gives "jpg" from getPreferredExtension, while getExtensions still gives both.

OS types are worse off. They are stored on the UTI next to the other sets, yet getMimeTypes is followed directly by toString, with no getter for them in between. A platform layer that wants to announce data under its system type has nothing to ask. So I want a preferred OS type as well, and a getOSTypes for the whole set, otherwise this would be the one kind whose alternatives stay hidden behind the preferred value.

The rule I choose is that the first value given wins. It needs no new vocabulary in the builder: existing chains compile as they are and gain a preferred value without being touched. The alternative is an explicit builder method that marks a value as preferred, but then every existing description would have to be revisited, and a value could be marked preferred without ever being in the set. First wins also matches how people tend to write such chains, with the usual spelling ahead of the variants.

Another way is to swap the HashSet for something that keeps insertion order and tell callers to take the first element. I decide against it for two reasons. The sets come from the project's own collection package, and whether that offers an ordered set still has to be checked. More importantly, it would put the meaning into iteration order, which a reader of an Iterable cannot see and which a later change of collection could quietly break. A named getter states the promise outright. It also leaves the iteration of the present getters exactly as it is.

In the builder this becomes three String fields beside the sets. Each of extension, mimeType and osType assigns its field only while it is still null, then adds to the set as before. The null test is separate from the one that creates the set, on purpose. If someone passes null first and "png" second, the set accepts both today and still will, and the preferred extension ends up as "png" rather than being stuck at null because the first call happened to carry nothing.

Adding the same value twice changes nothing: the set ignores the repeat and the field is already taken. The string is kept as it was passed, with no case folding and no trimming, so extension("JPG") yields "JPG". Normalising here would make the preferred value differ from the one in the set, and I want the getter always to return something that getExtensions also contains.

A type that was given no extension returns null. An exception would be wrong, since abstract types such as a general image type legitimately have none. I also do not search the types it conforms to. That relation reaches the constructor as a plain Set, so there is no nearest parent to pick from, and with several candidates the answer would be arbitrary again, which is the very problem being solved. The comments on the getters say so, because a caller may well expect inheritance there.

Pasteboard types stay out of the preferred OS type. They live in a separate set and are a different sort of name, and mixing them in would mean the getter sometimes returns a four-character code and sometimes a pasteboard constant. If a type has only a pasteboard type, its preferred OS type is null, and the field comment records that this is intended.

The constructor has to take the three strings too. It already has a row of Set parameters that the compiler cannot tell apart, and three Strings in a row would add the same hazard. I place each preferred value right after the set it belongs to, so from the extensions on the types alternate and a slip between neighbours there fails to compile. The constructor is private and the builder's build method supplies the values, so no outside code is affected by the longer signature.

The build method keeps substituting an empty set where nothing was given. The strings need no such treatment, since null is the documented answer. Its comment speaks only of sets, so I extend it to cover the preferred values. One property follows for free: the string is copied when the UTI is built, so calling extension again on the same builder later cannot change what an existing UTI prefers, even though a set that was already created is shared with it.

For existing users nothing moves. The pasteboard tests look up the JPEG type by extension and the TIFF type by its pasteboard name, and the Swing clipboard compares and collects the type constants; all of that rests on the sets and on identity, neither of which I alter. The only visible difference is four additional public getters, named after the existing ones, with OS spelled as in lookupOSType.

Tests should pin the rule rather than the storage. A type built with "jpg" then "jpeg" prefers "jpg" and still lists both; one built in the reverse order prefers "jpeg", which shows that call order decides and not hashing. The same pair of checks fits MIME types and OS types. A type with nothing given returns null for all three, including when it conforms to one that has an extension, and its OS types iterate as empty. A leading null followed by a real value should give the real value. Each test type needs its own identifier, because building registers it and a duplicate is refused.

@@ -27,11 +27,27 @@
     private final Set mimeTypes;
     private final Set osTypes;
     private final Set nsPasteboardTypes;
+    /**
+     * The extension given first to the Builder, null when none was given. The set of extensions
+     * keeps no order, so the first one has to be remembered apart from it.
+     */
+    private final String preferredExtension;
+    /**
+     * The MIME type given first to the Builder, null when none was given.
+     */
+    private final String preferredMimeType;
+    /**
+     * The OS type given first to the Builder, null when none was given. A pasteboard type is
+     * never taken for it.
+     */
+    private final String preferredOSType;
 
     /**
      * Helper class for UTI construction.
      * Provides methods for adding conformsTo types, extensions, mimetypes, system IDs
      * and builds UTI object from them.
+     * The first extension, MIME type and OS type added are the preferred ones of the UTI;
+     * those added later are alternatives to them.
      */
     public static class Builder {
 
@@ -47,6 +63,10 @@
         private Set mimeTypes;
         private Set osTypes;
         private Set nsPasteboardTypes;
+        // Each of these keeps the first value given, and is null until there is one.
+        private String preferredExtension;
+        private String preferredMimeType;
+        private String preferredOSType;
 
         /**
          * Throws if identifier is null, empty, or matches one already in utiList when case is
@@ -80,25 +100,46 @@
             return this;
         }
 
+        /**
+         * Adds an extension. The first one added becomes the preferred extension; later ones do
+         * not replace it.
+         */
         public Builder extension(String extension0) {
             if (extensions == null) {
                 extensions = new HashSet();
             }
+            if (preferredExtension == null) {
+                preferredExtension = extension0;
+            }
             extensions.add(extension0);
             return this;
         }
 
+        /**
+         * Adds a MIME type. The first one added becomes the preferred MIME type; later ones do
+         * not replace it.
+         */
         public Builder mimeType(String mimeType0) {
             if (mimeTypes == null) {
                 mimeTypes = new HashSet();
             }
+            if (preferredMimeType == null) {
+                preferredMimeType = mimeType0;
+            }
             mimeTypes.add(mimeType0);
             return this;
         }
 
+        /**
+         * Adds an OS type. The first one added becomes the preferred OS type; later ones do not
+         * replace it.
+         */
         public Builder osType(String osType0) {
             if (osTypes == null) {
                 osTypes = new HashSet();
+            }
+            if (preferredOSType == null) {
+                preferredOSType = osType0;
             }
             osTypes.add(osType0);
             return this;
@@ -118,13 +159,17 @@
 
         /**
          * Builds the UTI and registers it, so that lookups find it and no later Builder takes its
-         * identifier. Sets that were given nothing are empty.
+         * identifier. Sets that were given nothing are empty, and the preferred value that goes
+         * with such a set is null.
          */
         public UTI build() {
             UTI uti = new UTI(identifier, conformsTo,
                     extensions == null ? new HashSet() : extensions,
+                    preferredExtension,
                     mimeTypes == null ? new HashSet() : mimeTypes,
+                    preferredMimeType,
                     osTypes == null ? new HashSet() : osTypes,
+                    preferredOSType,
                     nsPasteboardTypes == null ? new HashSet() : nsPasteboardTypes);
             utiList.add(uti);
             return uti;
@@ -138,8 +183,11 @@
             final String identifier,
             final Set conformsTo,
             final Set extensions,
+            final String preferredExtension,
             final Set mimeTypes,
+            final String preferredMimeType,
             final Set osTypes,
+            final String preferredOSType,
             final Set nsPasteboardTypes) {
         this.identifier = identifier;
         this.conformsTo = conformsTo;
@@ -147,8 +195,11 @@
         // non-null and modifiable, and the caller sees the added element.
         conformsTo.add(this);
         this.extensions = extensions;
+        this.preferredExtension = preferredExtension;
         this.mimeTypes = mimeTypes;
+        this.preferredMimeType = preferredMimeType;
         this.osTypes = osTypes;
+        this.preferredOSType = preferredOSType;
         this.nsPasteboardTypes = nsPasteboardTypes;
     }
 
@@ -160,12 +211,46 @@
         return conformsTo;
     }
 
+    /** All extensions of this UTI, in no particular order. */
     public Iterable getExtensions() {
         return extensions;
     }
 
+    /**
+     * The one of getExtensions to use where a single extension is needed, such as in the name of
+     * a new file: the first that the Builder was given, "jpg" for public.jpeg. Null when this UTI
+     * has no extension of its own; the UTIs it conforms to are not searched.
+     */
+    public String getPreferredExtension() {
+        return preferredExtension;
+    }
+
+    /** All MIME types of this UTI, in no particular order. */
     public Iterable getMimeTypes() {
         return mimeTypes;
+    }
+
+    /**
+     * The one of getMimeTypes to use where a single MIME type is needed: the first that the
+     * Builder was given. Null when this UTI has no MIME type of its own; the UTIs it conforms to
+     * are not searched.
+     */
+    public String getPreferredMimeType() {
+        return preferredMimeType;
+    }
+
+    /** All OS types of this UTI, in no particular order; pasteboard types are not among them. */
+    public Iterable getOSTypes() {
+        return osTypes;
+    }
+
+    /**
+     * The one of getOSTypes to use where a single OS type is needed: the first that the Builder
+     * was given. Null when this UTI has no OS type of its own; the UTIs it conforms to are not
+     * searched.
+     */
+    public String getPreferredOSType() {
+        return preferredOSType;
     }
 
     public String toString() {
